On the search screen, the error and empty states are second-class next to the list. Pull-to-refresh starts there only if the panel happens to contain something scrollable, so dragging down on a plain message does nothing, and the empty state has no retry button to fall back on. When the info banner is shown in the empty state, it also covers the top of the message. A pull should trigger the retry callback in both states, and the banner should sit above the empty message without overlapping it. The hidden state must keep ignoring pulls.

The container puts `pullRefresh` on the outer `Box`, and the comment there says that the gesture therefore wraps the panel of every view mode. That is only half true. `pullRefresh` does not detect drags itself. It is a nested scroll connection, so it learns about a drag only when a scrollable descendant dispatches it.

In the `ERROR` branch, `ListSearchError` is composed directly, with nothing scrollable around it. The `EMPTY` branch does the same with `ListSearchEmpty`. I have to check what those two components do internally, but they are probably mostly static messages with buttons. If they are static, a downward drag never reaches the refresh state. Even if one of them does scroll, the gesture works only by accident of its implementation, and this screen should not depend on that.

The gap matters most in the empty state. The error panel receives `onRetryClick` as its button callback, so a user there has another way to retry. `ListSearchEmpty` receives only `onClearFilters` and `onToggleSearchType`. A pull is therefore its only route to `onRetryClick`, and that is the route that may not work.

The second defect is visible in the same branch. `InfoBanner` is composed after `ListSearchEmpty` as a sibling in the `Box`, so it is drawn over the panel at `TopStart`. Whatever the panel places at its top is hidden while `showInfoBanner` is true. Both defects come from the same cause: the panels without a list are dropped into the container with no layout of their own. I want one small wrapper that gives them that layout.

I call the wrapper `PullablePanel`. It is a full-size `Column` with a vertical `scrollable` modifier, an optional banner slot at the top and a weighted `Box` for the panel below it. The scrollable state is `rememberScrollableState { 0f }`, so it reports that it consumes none of any delta. The whole drag is then offered to the ancestors, and `pullRefresh` is the ancestor waiting for it.

The obvious alternative is `verticalScroll(rememberScrollState())`, which is the usual way to make static content pullable. I decide against it because it measures its child with an unbounded maximum height. `fillMaxSize` inside a panel would then stop filling the height, and a panel that scrolls vertically by itself would fail at measurement. A plain `scrollable` does not touch the constraints, so the error panel is offered the same maximum width and height as it is today.

Another option is to make `ListSearchError` and `ListSearchEmpty` scrollable themselves. That would spread knowledge of this container's gesture over two components that may be used elsewhere, and the next static panel would have the same problem. The container owns the refresh state, so it should also make sure that the drag arrives.

Take a user who drags down by 300 px on a static error panel. At present no scrollable descendant sees the drag, so the refresh state receives nothing and `onRetryClick` is not called. With the wrapper, the `scrollable` picks up the drag once it exceeds touch slop and consumes 0 of it, so the remaining distance is passed to `pullRefresh`. If that distance is past the library's refresh threshold at release, `onRetryClick` runs once. A shorter drag lets the indicator return without calling anything.

For the banner, take a container 800 dp tall and a banner that measures 56 dp. Today the empty panel may occupy 0 to 800 dp, and the banner covers 0 to 56 dp of it. In the new layout the banner takes the first 56 dp and the panel gets the remaining 744 dp. When `showInfoBanner` is false, the banner slot emits nothing, so the weighted `Box` has the full 800 dp. On a very short screen the panel simply has less room, which is worth a look in landscape.

Taps are unaffected by the wrapper. A `scrollable` claims the pointer only after movement passes touch slop, so the error button and the banner's call to action still receive ordinary clicks. A drag that begins on one of them becomes a pull, as it would inside a list. If a panel has its own vertical scrolling, the inner one consumes first and the leftover passes through the wrapper to the container.

A pull during a running refresh does not start another one, because `rememberPullRefreshState` is given `state.isRefreshing` and the library ignores pulls while that flag is true. The caller still decides when the spinner stops. What the caller does notice is that `onRetryClick` can now arrive from a pull while the mode is `EMPTY`. The callback is already the pull handler for the whole container, so it probably needs no special case, but its handler should be checked for an assumption that an error is showing.

I leave `HIDE` out of the wrapper on purpose. That branch exists so that nothing reacts while the list is hidden, and it already swallows taps. Making it pullable would contradict that, so I only state the rule in its comment. `CONTENT` also stays as it is, since `ListSearchList` is the panel that is expected to bring its own scrolling.

Several comments have to change along with the behaviour. The one on the outer `Box` overstates what the modifier does, and the one above the `when` describes the banner as lying on top of its panel. I also add a preview of the wrapper with a coloured strip as the banner. It needs no `ListSearchContentState`, and it shows at a glance whether the two slots are stacked.

A Compose UI test should pin down the gesture per mode. A long downward swipe in `ERROR` and in `EMPTY` calls `onRetryClick` exactly once, and the same swipe in `HIDE` does not call it at all. A layout test should compose `EMPTY` with `showInfoBanner` set and assert that the banner's bottom edge is not below the panel's top edge. It should also check that a tap on the banner's call to action still reaches `onInfoBannerClick`.

@@ -3,17 +3,23 @@
  * panels, chosen by listSearchViewMode, inside a single pull-to-refresh container. Each callback
  * comes from the caller and is passed on unchanged to whichever panel is showing. onRetryClick
  * serves two inputs: the error panel's retry button and the pull-to-refresh gesture. One refresh
- * indicator, driven by isRefreshing, is shared by every mode.
+ * indicator, driven by isRefreshing, is shared by every mode. PullablePanel lays out the error and
+ * empty panels, so that a pull works there without a list and the info banner gets its own space.
+ * The hidden mode ignores pulls.
  */
 @file:JvmName("ListSearchContentKt")
 
 package se.caldevan.features.search.list.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -76,15 +82,16 @@
     val resources = context.resources
     // Pulling calls onRetryClick, so a pull does the same thing as the error panel's retry button.
     // The refreshing flag is taken from state, which means the caller decides when the spinner
-    // stops.
+    // stops. The empty panel has no retry button, so a pull is its only route to onRetryClick.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.isRefreshing,
         onRefresh = onRetryClick,
     )
 
-    // The pullRefresh modifier sits on the outer Box, so the gesture wraps the panel of every view
-    // mode. The surface background keeps the screen's colour even where a panel leaves space
-    // uncovered.
+    // The pullRefresh modifier sits on the outer Box, but it learns of a drag only through nested
+    // scrolling. A pull therefore starts only in a panel that dispatches its drags: the list does
+    // so by scrolling, and PullablePanel does so for the error and empty panels. The surface
+    // background keeps the screen's colour even where a panel leaves space uncovered.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -93,20 +100,23 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The when covers all four modes as separate branches, and each branch composes exactly
-        // one panel. The EMPTY branch may add a banner on top of its panel.
+        // one panel. The EMPTY branch may place a banner above its panel.
         when (state.listSearchViewMode) {
             ListSearchViewMode.ERROR -> {
-                ListSearchError(
-                    listSearchErrorState = state.listSearchErrorState,
-                    onButtonClick = onRetryClick,
-                )
+                PullablePanel {
+                    ListSearchError(
+                        listSearchErrorState = state.listSearchErrorState,
+                        onButtonClick = onRetryClick,
+                    )
+                }
             }
 
             ListSearchViewMode.HIDE -> {
                 // Swallows taps so nothing underneath reacts while the list is hidden
                 val hiddenClick: () -> Unit = remember { {} }
                 // The Column fills the screen and shows only the surface colour; its one child is
-                // a zero-height Spacer.
+                // a zero-height Spacer. It is deliberately not a PullablePanel, because a pull must
+                // not start a refresh while the list is hidden.
                 Column(
                     modifier = Modifier
                         .clickableWithoutRipple(onClick = hiddenClick)
@@ -120,19 +130,24 @@
             // The two empty-state actions are used only here; they are mapped to clearing filters
             // and toggling the search type.
             ListSearchViewMode.EMPTY -> {
-                ListSearchEmpty(
-                    state = state.listSearchEmptyState,
-                    onClearFilters = onEmptyStateAction,
-                    onToggleSearchType = onEmptyStateSecondaryAction,
-                )
-                // Because this sits in the Box after ListSearchEmpty, the banner is drawn above it
-                // at the Box's TopStart alignment. This is the only branch that reads infoBanner,
-                // and its text and CTA strings are formatted from resources on each composition.
-                if (state.showInfoBanner) {
-                    InfoBanner(
-                        infoText = state.infoBanner.textStringDescriptor.format(resources),
-                        ctaText = state.infoBanner.ctaStringDescriptor.format(resources),
-                        onCtaClick = onInfoBannerClick,
+                PullablePanel(
+                    // The banner takes its own height at the top, and the empty panel gets the
+                    // rest. This is the only branch that reads infoBanner, and its text and CTA
+                    // strings are formatted from resources on each composition.
+                    banner = {
+                        if (state.showInfoBanner) {
+                            InfoBanner(
+                                infoText = state.infoBanner.textStringDescriptor.format(resources),
+                                ctaText = state.infoBanner.ctaStringDescriptor.format(resources),
+                                onCtaClick = onInfoBannerClick,
+                            )
+                        }
+                    },
+                ) {
+                    ListSearchEmpty(
+                        state = state.listSearchEmptyState,
+                        onClearFilters = onEmptyStateAction,
+                        onToggleSearchType = onEmptyStateSecondaryAction,
                     )
                 }
             }
@@ -173,6 +188,60 @@
     }
 }
 
+/**
+ * Lays out a panel that has no list of its own, with an optional banner above it. A vertical drag
+ * anywhere on it, the banner included, is dispatched to the surrounding pull-to-refresh container.
+ */
+@Composable
+private fun PullablePanel(
+    banner: @Composable () -> Unit = {},
+    panel: @Composable () -> Unit,
+) {
+    // Nothing moves here: the state consumes none of the drag, so all of it is left for the
+    // container. Unlike verticalScroll, scrollable keeps the height bounded, which lets a panel
+    // fill the space or scroll by itself.
+    val dragState = rememberScrollableState { 0f }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(state = dragState, orientation = Orientation.Vertical),
+    ) {
+        banner()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            panel()
+        }
+    }
+}
+
+// The orange strip stands for the banner; the panel has to start below it.
+@CaldevanPreviews
+@Composable
+private fun PullablePanelPreview() {
+    CaldevanPreviewTheme {
+        PullablePanel(
+            banner = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Orange),
+                )
+            },
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(CaldevanTheme.colors.surface),
+            )
+        }
+    }
+}
+
 @CaldevanPreviews
 @Composable
 private fun ListSearchContentPreview() {
